Deleting manual bookings only works one at a time or all at once. If a user marks several rows and deletes, only the single booking behind the selection is removed, and the rest stay. Marked rows should be deleted together after one confirmation that states how many bookings are affected. The "delete all" question should also say how many bookings it will remove. An empty list should get a short notice instead of a pointless question. When some deletions fail, the message should say how many of how many failed, not just "some".

The list has two deletion paths today. `handleDelete` reads one ID through `getSelectedParameter().getSimpleInterValue()`. If that ID is greater than zero, it asks "Diese Buchung wirklich löschen" with OK/Cancel, deletes that one booking with `deleteData()`, and calls `requery()`. `handleDeleteAll` first asks the default yes/no/cancel question "Wirklich alle manuellen Buchungen löschen?". It then walks every row up to `getRowCount()`, skips rows whose column 0 is 0, and deletes each booking with `deleteData(false)`. After the loop it commits once through `globals.getDBConn().commit()` and requeries. A single boolean `failed` decides whether to show "Einige Buchungen konnten nicht gelöscht werden."

That leaves a gap between the two paths. A user who wants to remove five of forty bookings must either delete them one by one, answering five dialogs, or delete everything. If the table allows multiple selection, which a plain Swing table does by default and this one probably does too, marking several rows and pressing delete looks like it should work. Yet `getSelectedParameter()` yields only one ID, so only one booking goes and the rest stay silently. The error report is also vague: with one boolean, the user cannot tell whether one booking or nearly all of them failed.

What I want is this. Deleting with more than one marked row removes all marked bookings after a single confirmation that names the count. "Delete all" also names the count in its question. The failure message says "N von M Buchungen konnten nicht gelöscht werden." One marked row, or none, behaves exactly as now: same dialog text, same `deleteData()` call, same silence for an ID of zero or below.

I don't want to make `handleDelete` a loop for every case. The single path calls `deleteData()` without arguments, which probably commits on its own, and it reports errors in its own dialog titled "Fehler beim Löschen der Buchung". Keeping it untouched is the safest way to keep the common case identical. So `handleDelete` first checks `getSelectedRows().length > 1` and hands off to a new protected method for marked rows. Otherwise it falls through to the existing try block. If the table is configured for single selection, the branch never fires and nothing changes for the user.

The multi-row path and "delete all" now do the same work: delete a list of IDs without committing each one, commit once, requery, and count failures. So that work belongs in one private helper that takes a `List<Integer>` and returns the number of failures. The comment that explains why failures are logged and skipped, and why the commit happens after the loop, moves into that helper. It describes the helper's loop now, and it would be false left where it was. A second small private helper shows the error message when the failure count is above zero. I also considered having `handleDeleteAll` select all rows and reuse the marked-rows path. That would change the selection as a side effect. It would also blur the two different ID checks: "delete all" skips only IDs equal to 0 (`!= 0`), while the single path requires `> 0`.

Those two checks stay as they are. The marked-rows path follows the single path and keeps only IDs greater than zero. That matches what a user gets when deleting one such row today, where nothing happens and no dialog appears. If no marked row has a usable ID, the marked-rows path returns without any dialog, for the same reason. "Delete all" keeps `!= 0`, so it still collects exactly the IDs it deleted before.

Collecting the IDs before asking is what lets the confirmation state a count. "Delete all" therefore gathers the IDs from rows `0` to `getRowCount() - 1` first, reading column 0 once per row instead of twice for each row with a booking. The loop runs over the same rows as before. If the list holds nothing to delete, the method shows "Keine manuellen Buchungen zum Löschen vorhanden." and returns, instead of asking a question and committing nothing. Otherwise it asks "Wirklich alle " + count + " manuellen Buchungen löschen?" with the same default yes/no/cancel dialog, and only `YES_OPTION` starts the deletion.

For the marked-rows question I keep the wording of the single dialog, "Diese Buchung wirklich löschen", when only one usable ID is left. That happens when, say, two rows are marked but one has ID 0. For more IDs it reads "Diese " + count + " Buchungen wirklich löschen". The title "Achtung" and `OK_CANCEL_OPTION` stay, so both questions look like the existing single-delete dialog.

Row indices need care. `getSelectedRows()` returns view indices. The existing loop already passes view indices from `0` to `getRowCount()` into `getIntegerValueAt(i, 0)`, so that method probably takes view rows. I use it the same way with the selected rows. Sorting by token or booking number then still gives the ID of the row the user actually marked. I still need to check in the base class that `getIntegerValueAt` converts to the model index. If it does not, the existing "delete all" would be fine anyway, since it covers every row, but the marked-rows path would pick the wrong rows under sorting.

Here is an example. Suppose the list shows three rows with IDs 5, 0 and 7, and deleting 7 fails. Today "delete all" asks "Wirklich alle manuellen Buchungen löschen?", deletes 5, logs the failure on 7, commits, requeries, and shows "Einige Buchungen konnten nicht gelöscht werden." Afterwards it asks "Wirklich alle 2 manuellen Buchungen löschen?", does the same deletions and single commit, and shows "1 von 2 Buchungen konnten nicht gelöscht werden." under the same title. Now suppose rows 5 and 7 are marked and deletion succeeds. Today only the booking from `getSelectedParameter()` disappears. Afterwards the user is asked "Diese 2 Buchungen wirklich löschen", both are deleted, one commit follows, and no error dialog appears.

Neither `commit()` nor `requery()` sat inside a try block in the old `handleDeleteAll`, so neither throws a checked exception. The helper can call them the same way. The `booking = null` assignment in the old loop did nothing useful, since the variable goes out of scope right after, and I leave it out of the helper. The imports need `java.util.ArrayList` and `java.util.List`, and nothing else changes.

`ManualInputList` extends this class and only swaps the model, header and sort order, so it inherits the new behaviour. Its column 0 is probably also the booking ID. If it is not, its existing "delete all" would already be wrong, so this change adds no new risk there. `BookingManager` only constructs the list and calls `filter()` and `requery()`, which stay the same. The constructor, `initComponent`, header and sort order are not part of this task.

A test should pin down several cases. With one or no marked row, the old single-delete dialog and call happen. With several marked rows, IDs of zero or below are dropped, the count in the question matches the remaining IDs, every remaining booking is deleted with `deleteData(false)`, and exactly one commit and one requery follow. "Delete all" on an empty list shows the notice and does not commit. A partial failure reports the right "N von M" numbers while the other bookings are still deleted and committed.

@@ -5,6 +5,9 @@
 
 import gui.dialog.ManualBookingEditor;
 import gui.dialog.ManualBookingFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SortOrder;
@@ -75,10 +78,18 @@
 	}	
 
 	/**
-	 * Einzelloeschen
+	 * Loeschen der markierten Buchungen
+	 * Ist hoechstens eine Zeile markiert, wird einzeln geloescht,
+	 * bei mehreren markierten Zeilen werden alle gemeinsam geloescht
 	 */
 	@Override
 	public void handleDelete() {
+		
+		// Several marked rows are deleted together after one confirmation.
+		if (getSelectedRows().length > 1) {
+			handleDeleteSelected();
+			return;
+		}
 		
 		try {
 			// Only IDs greater than zero are deleted; otherwise nothing happens and no dialog is
@@ -101,57 +112,115 @@
 	}
 	
 	/**
+	 * Mehrfachloeschen der markierten Buchungen
+	 */
+	protected void handleDeleteSelected() {
+		
+		// As for a single booking, only IDs greater than zero are deleted.
+		List<Integer> bookingIDs = new ArrayList<Integer>();
+		for (int row : getSelectedRows()) {
+			int bookingID = getIntegerValueAt(row, 0);
+			if (bookingID > 0) {
+				bookingIDs.add(bookingID);
+			}
+		}
+		
+		// Nothing to delete: no dialog is shown, as for a single booking.
+		if (bookingIDs.isEmpty()) {
+			return;
+		}
+		
+		String question = bookingIDs.size() == 1
+				? "Diese Buchung wirklich löschen"
+				: "Diese " + bookingIDs.size() + " Buchungen wirklich löschen";
+		
+		if (JOptionPane.showConfirmDialog(getRootPane(), 
+				question, "Achtung",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			
+			showDeleteResult(deleteBookings(bookingIDs), bookingIDs.size());
+		}
+	}
+	
+	/**
 	 * Alle Manuellen Buchungen löschen
 	 */
 	@Override
 	protected void handleDeleteAll() {
 		
+		// jetzt alle Zeilen einsammeln; rows with ID 0 hold no booking and are skipped.
+		List<Integer> bookingIDs = new ArrayList<Integer>();
+		for (int i = 0; i < getRowCount(); i++) {
+			int bookingID = getIntegerValueAt(i, 0);
+			if (bookingID != 0) {
+				bookingIDs.add(bookingID);
+			}
+		}
+		
+		// Without any booking there is nothing to confirm or commit.
+		if (bookingIDs.isEmpty()) {
+			JOptionPane.showMessageDialog(getRootPane(), "Keine manuellen Buchungen zum Löschen vorhanden.");
+			return;
+		}
+		
 		// The dialog offers yes, no and cancel; only yes starts the deletion.
-		int confirm = JOptionPane.showConfirmDialog(getRootPane(), "Wirklich alle manuellen Buchungen löschen?");
+		int confirm = JOptionPane.showConfirmDialog(getRootPane(),
+				"Wirklich alle " + bookingIDs.size() + " manuellen Buchungen löschen?");
 		if (confirm == JOptionPane.YES_OPTION) {
-
-			boolean failed = false;
-
-			// jetzt alle Zeilen abarbeiten
-			for (int i = 0; i < getRowCount(); i++) {
-				
-				// Rows with ID 0 hold no booking and are skipped.
-				if (getIntegerValueAt(i, 0) != 0) {
-					
-					int bookingID = getIntegerValueAt(i, 0);
-
-					// A booking that fails to load or delete is logged and skipped, so the remaining
-					// rows are still processed. All deletions are committed together after the
-					// loop, and the user is told afterwards if any booking was not deleted.
-					try {
-						
-						// Buchungsdaten einlesen
-						ManualBooking booking = new ManualBooking(bookingID);
-						// die Buchung loeschen
-						booking.deleteData(false);
-						booking = null;
-						
-					} catch (Exception e) {
-						logger.error(e.getMessage());
-						failed = true;
-					}
-					
-					
-				}
-			}
-
-			// committen
-			globals.getDBConn().commit();
+			showDeleteResult(deleteBookings(bookingIDs), bookingIDs.size());
+		}
+
+	}	
+
+	/**
+	 * Loescht die uebergebenen manuellen Buchungen, committet gemeinsam
+	 * und fragt die Liste neu ab
+	 * 
+	 * @param bookingIDs IDs der zu loeschenden Buchungen
+	 * @return Anzahl der Buchungen, die nicht geloescht werden konnten
+	 */
+	private int deleteBookings(List<Integer> bookingIDs) {
+		
+		int failedCount = 0;
+		
+		for (int bookingID : bookingIDs) {
 			
-			// neuabfrage
-			requery();
-
-			if (failed) {
-				JOptionPane.showMessageDialog(getRootPane(), "Einige Buchungen konnten nicht gelöscht werden.", "Fehler beim Löschen der Buchung", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-
-	}	
+			// A booking that fails to load or delete is logged and skipped, so the remaining
+			// bookings are still processed. All deletions are committed together after the
+			// loop, and the caller reports how many bookings were not deleted.
+			try {
+				// Buchungsdaten einlesen
+				ManualBooking booking = new ManualBooking(bookingID);
+				// die Buchung loeschen
+				booking.deleteData(false);
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				failedCount++;
+			}
+		}
+		
+		// committen
+		globals.getDBConn().commit();
+		
+		// neuabfrage
+		requery();
+		
+		return failedCount;
+	}
+	
+	/**
+	 * Meldet, wie viele Buchungen nicht geloescht werden konnten
+	 * 
+	 * @param failedCount Anzahl der fehlgeschlagenen Loeschungen
+	 * @param totalCount Anzahl der zu loeschenden Buchungen
+	 */
+	private void showDeleteResult(int failedCount, int totalCount) {
+		if (failedCount > 0) {
+			JOptionPane.showMessageDialog(getRootPane(),
+					failedCount + " von " + totalCount + " Buchungen konnten nicht gelöscht werden.",
+					"Fehler beim Löschen der Buchung", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 	@Override
 	protected void initSortOrder() {
